A player can send emoji messages as fast as they can reopen the chat panel and tap. Each tap on an emoji button goes straight to the server, so one person can flood a room with emoji. There should be a minimum interval between two emoji messages from the same client. A tap that comes too early should show a short hint with the seconds left, and the screen should stay open so the player can try again. The interval should have a sensible default and be adjustable from code that knows the room, including turning the limit off.

Right now `sendEmoji` acts on every tap that gets through `onClick`. An index below 21 becomes a `ChatMessage` of type 1. A higher index becomes type 6 when `GameData.userInfo.vipTime` is positive, and otherwise only shows the VIP hint. In every case the method then calls `GameEngine.gameView.closeScreen()`. Nothing records when the last emoji was sent, so nothing stops the next one. Closing the screen after each send slows a player down a little, but reopening the chat panel and tapping again takes about a second, so a room can still be flooded.

The one thing that decides whether a limit works is where the timestamp lives. The panel is built with `new EmojiPanel(i)`, one instance per page, and each page sends on its own. A per-instance field would let a player dodge the limit by switching pages. If the panel is rebuilt when the chat screen reopens, which seems likely given that `closeScreen` runs after every send, the field would also reset on reopen. So the last send time has to be a static field on the class, shared by every page and every rebuild. The interval is stored the same way, so one setting covers all pages.

I thought about enforcing the limit in `onClick` instead. That method already filters taps twice, once for the `dragged` flag and once for the 0x4000 room bit. But `sendEmoji` is where a message is actually built and sent, and only there is it known whether anything went out. A non-VIP tap on a VIP emoji sends nothing and should not start the cooldown. Keeping the timing inside `sendEmoji` means the timestamp is updated only right after `HallApp.instance().send(message)` in either branch. The order of checks in `onClick` stays as it is. A drag is still ignored silently, and a room with the 0x4000 bit still gets the "本场次不允许发送表情" box before any cooldown is considered.

The check goes at the very top of `sendEmoji`, before the index is looked at. When the cooldown has not run out, the method shows a hint through `GameEngine.gameView.showMessage(..., 3)`, the same call and duration the VIP hint uses, and returns at once. It deliberately skips `closeScreen()` and the listener removal on `ChatPanel.closeButton`. The point of the hint is that the player can wait a moment and tap again without reopening anything. Closing the screen would turn a harmless throttle into a punishment. This is the one behaviour change around closing: every other path still closes the screen exactly as before.

The remaining time comes from a small private static helper that returns the milliseconds left, or zero when a send is allowed. It returns zero when the interval is zero or negative, which is how the limit is switched off. It also returns zero when nothing has been sent yet (`lastSendTime` is still 0) and when the elapsed time is negative. The negative case covers the wall clock being set backwards. Without that guard, a clock jump could block emoji for a long time. With it, the worst case is one extra early send. `System.currentTimeMillis()` is used because it is plain standard library and the precision needed here is seconds.

The hint shows whole seconds, rounded up with `(remaining + 999) / 1000`. Rounding down would tell a player with 400 ms left to retry in 0 seconds, which reads as nonsense. Rounding up means the number shown is never shorter than the real wait. The text follows the existing Chinese hints in tone, including the trailing "~" that "请先购买VIP~" uses.

Here is an example with the default interval of 3000 ms. A player taps emoji file 3 on page 0, so `i` is 2 and `sendEmoji(2)` runs, at a clock value of 10000. Today a type-1 message goes out and the screen closes. If the player reopens and taps again at 11200, another type-1 message goes out immediately. Under the new lines the first tap also sends, and it sets `lastSendTime` to 10000. At the second tap the elapsed time is 1200 and the remaining time is 1800, so nothing is sent. The hint reads "发送太频繁，请2秒后再试~" and the screen stays open. A tap at 13000 or later sends normally.

A second example: a player without VIP time taps a VIP emoji, say index 24 on page 3. Today that shows "请先购买VIP~" and closes the screen, and the new code does the same. Because nothing was sent, `lastSendTime` is not touched. If that player then taps a normal emoji straight away, it goes out with no cooldown hint. A refused VIP tap does not eat into the player's allowance.

For the option itself, a package-level static setter fits better than a constructor parameter. The existing `EmojiPanel(int page)` constructor is what the chat panel calls, and it must keep working unchanged. The interval is also a property of the whole emoji feature, not of one page. The setter takes milliseconds, to match the stored value and the clock. Zero or less disables the limit, which a room without spam concerns, or a test, can use. The default of 3000 ms is short enough not to get in the way of normal chatting and long enough to stop rapid repeats. Nothing that callers pass today changes: `new EmojiPanel(i)` compiles and behaves as before, apart from the throttle.

Message types 1 and 6, the index ranges, the Umeng event names and the VIP hint all stay exactly as they are. The throttle only decides whether a send happens, never what is sent, so nothing a server relies on changes. The existing comment inside `sendEmoji` says "The screen closes either way", which becomes false for the throttled case. I extend it to describe the early return.

One subtlety is that the timestamp is set after `send` returns, not before. If `send` were to throw, no cooldown would start, which is the right outcome for a message that never went out. The Umeng event call stays after the timestamp, as it is today after the send.

A test should pin down several behaviours. The first send is always allowed. A second send inside the interval sends nothing, shows the rounded-up seconds and does not close the screen. A send exactly at the interval boundary goes through, because the comparison is `elapsed >= sendInterval`. A refused VIP tap leaves the cooldown untouched. An interval of zero lets every send through. Two different page instances share the same cooldown. Since the clock is read directly, such a test would set `lastSendTime` relative to the current time rather than mock the clock.

@@ -27,19 +27,34 @@
 	Point dragStart = new Point();
 	private boolean dragged;
 
+	// 两次发送表情之间的最短间隔（毫秒），所有页共用；不大于0时不限制
+	private static long sendInterval = 3000;
+	// 上一次成功发送表情的时间，所有页共用
+	private static long lastSendTime;
+
 	// 前21个为普通表情，其余需要VIP
 	private void sendEmoji(int index) {
 		// Indexes 0–20 go out as type-1 messages. Higher indexes go out as type 6 only when
-		// vipTime is positive, otherwise a hint is shown. The screen closes either way.
+		// vipTime is positive, otherwise a hint is shown. The screen closes either way, except
+		// when the send interval has not passed yet: then a hint with the seconds left is shown
+		// and the screen stays open so the player can try again.
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			GameEngine.gameView.showMessage("发送太频繁，请" + seconds + "秒后再试~", 3);
+			return;
+		}
 		if (index >= 0 && index < 21) {
 			ChatMessage message = new ChatMessage(1, index);
 			HallApp.instance().send(message);
+			lastSendTime = System.currentTimeMillis();
 			//友盟：表情
 			MobclickAgent.onEvent(GameEngine.activity, "SendFromEmotion");
 		} else {
 			if(GameData.userInfo.vipTime>0){
 				ChatMessage message = new ChatMessage(6, index);
 				HallApp.instance().send(message);
+				lastSendTime = System.currentTimeMillis();
 				//友盟：VIP表情
 				MobclickAgent.onEvent(GameEngine.activity, "SendFromVIPEmotion");
 			}else{
@@ -124,4 +139,25 @@
 	public boolean onTouchUp(Sprite sprite, int x, int y) {
 		return true;
 	}
+
+	/**
+	 * Sets the minimum time between two emoji messages, in milliseconds. The value is shared by
+	 * all pages. Zero or less turns the limit off.
+	 */
+	static void setSendInterval(long interval) {
+		sendInterval = interval;
+	}
+
+	// Milliseconds left before another emoji may be sent, or 0 if one may be sent now.
+	private static long remainingCooldown() {
+		if (sendInterval <= 0 || lastSendTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		// A clock set backwards gives a negative value; allow the send rather than block it.
+		if (elapsed < 0 || elapsed >= sendInterval) {
+			return 0;
+		}
+		return sendInterval - elapsed;
+	}
 }
